The homework list loses track of its pages when requests overlap or fail. If a law is chosen or the list is refreshed while another page is loading, the late page can replace the list and the right first page lands beneath it. After a failed refresh, the next load-more starts over at page 1.

Only rows for the current role and law should ever show. Choosing a law should clear the old rows behind the loading dialog. A failed refresh should keep the reader's place, a refresh that comes back empty should show the no-homework message, and a pull with no role should stop spinning.

The trouble starts with what pageNum and isRefresh mean. pageNum is raised before each request goes out, and isRefresh says that the next result to arrive should replace the rows. Neither is tied to a particular request. That only works if every request is answered before the next is sent, and nothing in this class makes that so.

Take a reader who has pages 1 and 2 on screen, twenty rows, and pulls for page 3. pageNum is 3 and isRefresh is false. Before the answer arrives they pick a law in the popup, so refresh sets isRefresh to true and pageNum to 0, and loadData raises it to 1 and sends a second request. If page 3 of the old law arrives first, setAdapterData sees isRefresh, replaces all the rows with it and clears the flag. The page 1 that was wanted is then appended underneath. The list now holds two laws under one label, and pageNum says 1.

Failures go wrong in a quieter way. Say three full pages are shown, so pageNum is 3, and a pull to refresh fails. refresh has already put pageNum at 0, loadData made it 1, and errorObserver takes it back to 0. The thirty rows stay on screen, but isRefresh is still true. The next load-more asks for page 1 and replaces thirty rows with at most ten. The reader wanted page 4 and loses their place instead.

There is a smaller gap in setAdapterData. The message for having no homework needs both the new page and the current rows to be empty. If rows are showing and a refresh comes back empty, the check fails, the adapter is given the empty list, and toggleRestore leaves a blank area with no explanation.

The natural cure for overlap would be to tag each request and compare the tag on arrival. The observer here only reads getData from the bean, so nothing this class uses tells me which request a result belongs to. Adding a tag would mean changing the ViewModel and its bean, which is a wider change than the problem needs. What the fragment can do alone is keep a single list request out at a time. The next list answer then belongs to that request.

So I keep two facts in place of isRefresh. loadingPage is the page being waited for, or 0 when nothing is out. isReloadPending records that a reload was asked for in the meantime. When an answer or a list failure comes in, finishRequest clears loadingPage. If a reload is pending, it sends page 1 with the current roleId and lawId and tells the observer to ignore what has just arrived. In the example above, page 3 of the old law is dropped and page 1 of the new law is the only thing that reaches the adapter.

pageNum then changes meaning: it becomes the last page that actually arrived, set in setAdapterData. With three pages shown and a failed refresh, it stays 3, and the next load-more asks for page 4. errorObserver no longer has anything to step back. A failed page 3 leaves pageNum at 2, so pulling again asks for page 3, just as the old decrement arranged.

Keeping the place after a failure brings one hazard that I have to close. If a law is chosen and its first page fails, the old law's rows would still be there, and continuing from pageNum + 1 would append the new law to them. Even now those rows sit under the wrong label after such a failure. updata already clears the adapter and shows the loading dialog when the role changes, and a new law is the same kind of switch, so both go through one helper, restart. A failure then finds an empty adapter and offers the empty state whose click retries.

Load-more needs the same care. refresh turns it on straight away, before anything is known about the new list. I now set it from the page that arrives: seven rows turn it off and ten turn it on. A failed refresh leaves it as it was, which is right because the rows on screen are unchanged. restart still turns it on, since the old list's ending says nothing about the new one. If load-more fires while a request is out, it sends nothing, and its spinner stops with the answer being waited for.

With no role id, loadData still shows the empty state and sends nothing. A role may become empty while a request is out, so refresh marks the reload as pending and also lets loadData show the empty state at once. The late answer is then dropped. Dropping it skips the usual place where the spinners stop, so the no-role runnable now stops them itself. That also ends the pull-to-refresh spinner, which today keeps running when there is no role.

A ViewModel that outlives a recreated screen can deliver its last stored value as soon as an observer attaches. That value would use up loadingPage, and the real answer would arrive with loadingPage at 0. I treat an answer nobody is waiting for as page 1, so the real one replaces the leftover. Ignoring it would strand old rows on screen. For the same reason the first load goes through refresh, so a rebuilt view starts at page 1 whatever pageNum held before.

The scheme leans on each list request ending in exactly one result or one failure of type "homeWorkList". errorObserver already relies on that type to recognise a list failure, so this is probably how the ViewModel behaves, but it has to be checked. A request that ended silently would leave loadingPage set and hold back later loads. The other cost is that a reload waits for the earlier answer before its own request goes out, which I accept in return for never mixing lists.

Callers see the same surface. MineSubjectiveCorrectActivity calls updata with an id, and getInstance is used to build the fragments; neither signature changes. Errors of other types still give a toast when they have a message. The wording of the messages stays as it is too.

A test should use a ViewModel whose answers it releases by hand. It should choose a law while page 3 is out, release page 3, and check that no row from it appears and that page 1 is then requested with the new lawId. It should fail a refresh with three pages shown and expect page 4 next, and fail page 3 and expect page 3 again. It should also answer a refresh of a filled list with no rows and look for the no-homework message, and switch to an empty role while a request is out and check that both spinners stop.

@@ -2,10 +2,11 @@
  * Shows a paged list of homework for one role, loaded through a ViewModel and narrowed by a law
  * filter chosen in a popup. initViewsAndEvents reads roleId, binds the views, asks for the first
  * page and the law list, then subscribes to the ViewModel's LiveData. Results go through
- * resultBeanObserver into setAdapterData, and failures go to errorObserver. pageNum, isRefresh and
- * lawId are shared by refresh, loadData and updata: a reset sets pageNum to 0 so that loadData's
- * increment asks for page 1, and isRefresh makes the next result replace the rows instead of
- * appending. A tapped row's position is kept so that a later event can mark it submitted.
+ * resultBeanObserver into setAdapterData, and failures go to errorObserver. Only one list request
+ * is out at a time, because a result does not say which request it answers: loadingPage holds the
+ * page being waited for, and a reload asked for meanwhile makes finishRequest drop that answer and
+ * ask for page 1 again. Page 1 replaces the rows and later pages are appended. A tapped row's
+ * position is kept so that a later event can mark it submitted.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -49,8 +50,8 @@
 public class MineSubjectiveHomeWorkFragment extends BaseFragment {
 
     /**
-     * Last page requested. loadData increments it before each request, so 0 means nothing has been
-     * requested yet. errorObserver steps it back when a list request fails.
+     * Last page that arrived, or 0 when the current list has none yet. Only setAdapterData moves it
+     * forward, so a failed request leaves it at the page the shown rows end with.
      */
     private int pageNum = 0;
     /**
@@ -64,10 +65,14 @@
     private MineSubjectiveHomeWorkFragmentAdapter adapter;
     private SubjectiveCorrectFilter filter;
     /**
-     * Set by refresh and updata, and cleared by setAdapterData once it has replaced the rows.
-     * While it is false, results are appended.
-     */
-    private boolean isRefresh = false;
+     * Page asked for by the list request that is out, or 0 while none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is out. The answer to that request is
+     * then dropped, and page 1 is asked for with the current roleId and lawId.
+     */
+    private boolean isReloadPending = false;
     private MineSubjectiveHomeWorkViewModel viewModel;
     /**
      * While this is empty, loadData shows the empty state and sends no request.
@@ -85,28 +90,27 @@
     public static final int RESULT_SUBMIT = 1000;
 
     /**
-     * Always stops both spinners first. A short page ends paging: with pageSize 10, a page of 7
-     * turns load-more off. The empty message needs both the new page and the current rows to be
-     * empty, so an empty later page only ends paging.
-     */
-    private void setAdapterData(List<MineSubjectiveHomeWorkEntity> list) {
+     * Always stops both spinners first. Page 1 replaces the rows and later pages are appended. A
+     * short page ends paging: with pageSize 10, a page of 7 turns load-more off and a page of 10
+     * turns it on. Only an empty page 1 shows the empty message; an empty later page just ends
+     * paging.
+     */
+    private void setAdapterData(List<MineSubjectiveHomeWorkEntity> list, int page) {
 
         finishRefreshAndLoadMore();
 
-        if (list.size() < pageSize) {
-            correctRoot.setEnableLoadMore(false);
-        }
-
-        if (list.size() == 0 && adapter.getItemCount() == 0) {
+        pageNum = page;
+        correctRoot.setEnableLoadMore(list.size() >= pageSize);
+
+        if (page == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        if (page == 1 && list.size() == 0) {
             showError("暂时还没有作业需要作答。");
             return;
-        }
-
-        if (isRefresh) {
-            adapter.setData(list);
-            isRefresh = false;
-        } else {
-            adapter.addData(list);
         }
 
         toggleRestore();
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1. Load-more asks for the next page through loadData's
-     * increment.
+     * Pull-to-refresh restarts at page 1. Load-more asks for the page after the last one that
+     * arrived.
      */
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -150,7 +154,10 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            loadData();
+            // While a request is out, nothing is sent; its answer stops this spinner too.
+            if (loadingPage == 0) {
+                loadData(pageNum + 1);
+            }
         }
     };
 
@@ -185,7 +192,7 @@
         showDialogLoading();
         findIds();
         initView();
-        loadData();
+        refresh();
         getLawList();
         initModels();
         initClick();
@@ -196,10 +203,10 @@
     }
 
     /**
-     * Sends the request for page pageNum + 1. With no role id it shows the empty state instead,
-     * and leaves pageNum unchanged.
-     */
-    private void loadData() {
+     * Sends the request for the given page and remembers it in loadingPage. With no role id it
+     * shows the empty state instead, and leaves loadingPage unchanged.
+     */
+    private void loadData(int page) {
 
         if (TextUtils.isEmpty(roleId)) {
             // The runnable is queued on the UI thread, so the empty state is applied after the
@@ -208,16 +215,30 @@
                 @Override
                 public void run() {
                     hideDialogLoading();
+                    finishRefreshAndLoadMore();
                     toggleShowEmpty(true, "暂无题目", null);
                 }
             });
             return;
         }
 
-        // After this increment, pageNum is the page being asked for; after refresh sets it to 0,
-        // this asks for page 1.
-        pageNum++;
-        viewModel.getHomeWorkList(roleId, lawId, pageNum, pageSize);
+        loadingPage = page;
+        viewModel.getHomeWorkList(roleId, lawId, page, pageSize);
+    }
+
+    /**
+     * Must be called once for every answer to a list request, whether a result or a failure.
+     * Returns false when a reload was asked for meanwhile: the answer may then belong to another
+     * role or law, so the caller must ignore it, and page 1 is already being asked for.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!isReloadPending) {
+            return true;
+        }
+        isReloadPending = false;
+        loadData(1);
+        return false;
     }
 
     private void initClick() {
@@ -242,7 +263,8 @@
                 // The field must be qualified because the callback's parameter of the same name
                 // hides it.
                 MineSubjectiveHomeWorkFragment.this.lawId = lawId;
-                refresh();
+                // The rows shown belong to the previous law, so they must not stay under this name.
+                restart();
                 return null;
             }
         });
@@ -298,37 +320,34 @@
 
     /**
      * Failures of any type other than "homeWorkList", with a null type counted as other, only show
-     * a toast, and only when there is a message. A list failure undoes loadData's increment. With
-     * no rows it shows an empty state whose click retries; otherwise it shows a toast.
+     * a toast, and only when there is a message. A list failure is dropped when a reload is
+     * pending. Otherwise, with no rows it shows an empty state whose click retries, and with rows
+     * it shows a toast and keeps them.
      */
     private final Observer<ModelErrorEntity> errorObserver = new Observer<ModelErrorEntity>() {
         @Override
         public void onChanged(@Nullable final ModelErrorEntity errorMsg) {
+            boolean isListError = TextUtils.equals(errorMsg.getType(), "homeWorkList");
+            if (isListError && !finishRequest()) {
+                return;
+            }
             hideDialogLoading();
             finishRefreshAndLoadMore();
-            if (!(errorMsg.getType() == null ? "" : errorMsg.getType()).equals("homeWorkList")) {
+            if (!isListError) {
                 String msg = errorMsg.getMessage();
                 if (!TextUtils.isEmpty(msg))
                     showToast(msg);
+            } else if (adapter.getItemCount() <= 0) {
+                toggleShowEmpty(true, errorMsg.getMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
             } else {
-                // Example: if loading page 3 fails, pageNum goes from 3 back to 2, and the next
-                // load-more asks for page 3 again.
-                pageNum--;
-                if (adapter.getItemCount() <= 0) {
-                    toggleShowEmpty(true, errorMsg.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    if (TextUtils.equals(errorMsg.getType(), "homeWorkList")) {
-                        // Load-more stays on so the same page can be requested again, and the items
-                        // shown are kept.
-                        correctRoot.setEnableLoadMore(true);
-                    }
-                    showToast(errorMsg.getMessage());
-                }
+                // Example: if page 3 fails, pageNum is still 2 and the next load-more asks for
+                // page 3 again. If a refresh fails with 3 pages shown, it asks for page 4.
+                showToast(errorMsg.getMessage());
             }
         }
     };
@@ -339,9 +358,15 @@
     private final Observer<LiveDataResultBean> resultBeanObserver = new Observer<LiveDataResultBean>() {
         @Override
         public void onChanged(@Nullable LiveDataResultBean bean) {
+            // A ViewModel that outlived a recreated screen may deliver its last value first and use
+            // up loadingPage. The real answer then finds 0 here and replaces the rows as page 1.
+            int page = Math.max(loadingPage, 1);
+            if (!finishRequest()) {
+                return;
+            }
             hideDialogLoading();
             List data = (List) bean.getData();
-            setAdapterData(data);
+            setAdapterData(data, page);
         }
     };
 
@@ -382,15 +407,29 @@
     }
 
     /**
-     * The flag and page are reset before loadData so that the request is for page 1 and its result
-     * replaces the rows. Load-more is turned back on because a short earlier page may have turned
-     * it off.
+     * Reloads from page 1. The rows, pageNum and load-more stay as they are until page 1 arrives,
+     * so a failure changes nothing on screen. While a request is out, the reload waits for its
+     * answer.
      */
     private void refresh() {
-        isRefresh = true;
+        isReloadPending = loadingPage != 0;
+        // With no role id, loadData sends nothing and only shows the empty state, so that need not
+        // wait.
+        if (!isReloadPending || TextUtils.isEmpty(roleId)) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Starts a different list, after roleId or lawId has changed. The old rows go at once, so they
+     * can neither be taken for the new list nor have its pages appended to them.
+     */
+    private void restart() {
+        showDialogLoading();
+        adapter.setData(new ArrayList<>());
         pageNum = 0;
-        loadData();
         correctRoot.setEnableLoadMore(true);
+        refresh();
     }
 
     /**
@@ -420,15 +459,10 @@
      * from page 1 and fetches that role's law list.
      */
     public void updata(String roleId) {
-        showDialogLoading();
-        adapter.setData(new ArrayList<>());
         this.roleId = roleId;
         lawId = "";
         correctFilterText.setText("法别筛选");
-        isRefresh = true;
-        pageNum = 0;
-        loadData();
-        correctRoot.setEnableLoadMore(true);
+        restart();
         getLawList();
     }
 }
